Schema validation in the Room open delegate accepts any database. It reports success even when a table, index, view or trigger from the schema is missing. A partial migration therefore passes unnoticed, and the gap only shows later as an SQL error the first time a DAO touches the missing object.

Validation should check the live database against what the schema statements create and against the tracked table list. When anything is absent, it should fail with a message that names every missing object, so Room stops with a clear explanation instead.

The open delegate handles creation, dropping and invalidation properly, but `onValidateSchema` is a stub: it always returns `new ValidationResult(true, null)` without looking at the connection. Room probably consults this hook after running migrations so it can refuse a database whose shape does not match what the code expects. With the stub, that safety net does not exist. A migration that forgets an index, or drops a table and never recreates it, leaves Room convinced that everything is fine.

The file already holds what it needs to know the expected shape. `SCHEMA` is the ordered list of statements that `createAllTables` runs on a fresh database. The comment there says it holds tables together with the indices and triggers that refer to them. `TABLES` is the list the invalidation tracker watches and `dropAllTables` and `clearAllTables` iterate. Between them they describe every object a correct database holds, so validation can compare against them rather than against a second hand-maintained description that would drift.

The actual state comes from `sqlite_master`. One query, `SELECT type, name FROM sqlite_master`, returns every table, index, view and trigger in the main schema. I prepare it on the connection the delegate receives, step through the rows with `step()` and read the two columns with `getText`. The statement sits in try-with-resources because `SQLiteStatement` is closeable and must not leak if a read throws. That is the only new dependency, and it comes from the same `androidx.sqlite` package whose `SQLite` and `SQLiteConnection` the file already imports.

The expected side needs the kind and the name of the object each `SCHEMA` entry creates. I use a single case-insensitive pattern anchored with `lookingAt`. It accepts optional leading whitespace, `CREATE`, an optional `UNIQUE` or `VIRTUAL`, one of `TABLE`, `INDEX`, `VIEW` or `TRIGGER`, and an optional `IF NOT EXISTS`. The name can be in backticks, in double quotes, or a bare word. Statements that do not match are skipped. That covers inserts into a master table, which create nothing, and also `TEMP` or `TEMPORARY` objects, which live in `sqlite_temp_master` and would otherwise be reported missing by a query against `sqlite_master`. A virtual table shows up in `sqlite_master` with type `table`, so capturing `TABLE` after `VIRTUAL` gives the right kind.

I considered parsing the whole statement or comparing the stored SQL text in `sqlite_master` with the `SCHEMA` strings. SQLite stores the statement text somewhat normalised, so a textual comparison would fail on harmless differences in spacing or on `IF NOT EXISTS`. Checking that each object exists under the right type is the part that reliably catches broken migrations, and it stays robust to formatting. Column-level checks would need a model of every table's columns that the file does not have, so they are out of scope here.

The entries of `TABLES` are added to the expected set as tables as well. They probably appear in `SCHEMA` too. But the tracker and `performClear` depend on exactly that list, and a name present there but absent from the database is the case that breaks invalidation and clearing. The expected set is a `LinkedHashSet`, so duplicates between the two sources collapse. Its insertion order also makes the failure message follow `SCHEMA` order, with any extra `TABLES` names after it, which keeps messages stable and easy to read.

Both sides use one key format, built by a small helper: the lowercased type, a space, and the lowercased name in backticks. Lowercasing matters because SQLite treats identifiers case-insensitively. A schema that says `CREATE TABLE Page` and a `sqlite_master` row reading `Page` must match, and so must a `TABLES` entry written `page`. Including the type in the key means a view standing where a table is expected counts as missing. It also keeps triggers separate from the shared table-and-index namespace without special handling. The backtick form doubles as readable message text.

`onValidateSchema` then walks the expected keys and collects those not in the present set. If none are missing it returns `new ValidationResult(true, null)` as before, so a healthy database behaves exactly as today. Otherwise it returns `false` with the message `missing ` followed by the missing keys joined with `, `. Room probably prefixes that with its own wording and throws, which stops the app from running against a half-migrated file.

For example, suppose `SCHEMA` holds `CREATE TABLE IF NOT EXISTS `page` (...)` and `CREATE INDEX IF NOT EXISTS `index_page_title` ON `page` (`title`)`, and a migration forgot the index. Today validation returns `true` with a null message, and the first query that relies on the index still runs but slower. With the new lines the present set holds `table `page`` but not `index `index_page_title``, and the result is `false` with the message `missing index `index_page_title``. If a migration dropped `page` entirely, both keys would be missing and the message would read `missing table `page`, index `index_page_title``.

The messages use the lowercased form of names. That is a small cosmetic difference from how the schema spells them, and I accept it because it is the same key used for matching, so the message never contradicts the check. The success path carries no message, so only failures expose it.

Nothing else in the delegate changes behaviour. `createAllTables` still runs `SCHEMA` in order and `dropAllTables` still drops each `TABLES` entry. `onOpen` still initialises the tracker, and the DAO getters are untouched. The expected set is rebuilt on each validation rather than cached. Validation is rare and the lists are short, and rebuilding avoids static initialisation order concerns with `SCHEMA` and `TABLES`, which are probably static members of the abstract parent. The pattern is a static final field because compiling it once is free of such concerns.

The header comment at the top of the file describes what the delegate does on create, clear and open, so I extend it with a sentence on validation, keeping it true. The new imports are the statement type plus the standard collection, locale and regex types the helpers use.

A test should create a database from `SCHEMA` and assert that validation passes. It should then drop one index and assert a failure naming exactly that index. Next, drop a table and assert that both the table and its index are named, in `SCHEMA` order. Another case should show that a name differing only in letter case still validates. Finally, a `SCHEMA` entry that is not a `CREATE` statement should be ignored rather than reported.

@@ -1,6 +1,8 @@
 /*
  * Creates the schema from SCHEMA on a fresh database, drops each table in TABLES when Room clears
- * the schema, and starts the invalidation tracker over TABLES whenever a connection opens. Each
+ * the schema, and starts the invalidation tracker over TABLES whenever a connection opens. Schema
+ * validation fails, naming what is missing, unless every table, index, view and trigger that SCHEMA
+ * creates and every table in TABLES is present in the database. Each
  * DAO getter builds its DAO on the first call and returns that same instance afterwards.
  */
 package com.allerio.nccollectives.data.db;
@@ -9,6 +11,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.data.AttachmentDao;
 import app.pages.CollectiveDao;
 import app.pages.EditQueue;
@@ -17,10 +20,28 @@
 import app.pages.PageDaoImpl;
 import app.pages.PageDatabaseHolder;
 import app.pages.SessionDao;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the Room compiler would generate for NcVelrirelDatabase: the schema and the DAO instances. */
 public final class NcVelrirelDatabase_Impl extends NcVelrirelDatabase {
+    /**
+     * Picks the kind and the name out of a CREATE statement, whether the name is quoted with
+     * backticks, with double quotes or not at all. TEMP objects do not match, since they live
+     * outside sqlite_master.
+     */
+    private static final Pattern CREATE_STATEMENT = Pattern.compile(
+            "\\s*CREATE\\s+(?:UNIQUE\\s+|VIRTUAL\\s+)?(TABLE|INDEX|VIEW|TRIGGER)\\s+"
+                    + "(?:IF\\s+NOT\\s+EXISTS\\s+)?(?:`([^`]+)`|\"([^\"]+)\"|(\\w+))",
+            Pattern.CASE_INSENSITIVE);
+
     private volatile PageDatabaseHolder pageDatabaseHolder;
     private volatile PageDaoImpl pageDao;
     private volatile EditQueueDao editQueue;
@@ -68,7 +89,19 @@
 
             @Override
             public ValidationResult onValidateSchema(SQLiteConnection connection) {
-                return new ValidationResult(true, null);
+                // Each table, index, view and trigger that SCHEMA creates, and each table in TABLES,
+                // must be present under its own type. A failed result names every missing object.
+                Set<String> present = readSchemaObjects(connection);
+                List<String> missing = new ArrayList<>();
+                for (String expected : expectedSchemaObjects()) {
+                    if (!present.contains(expected)) {
+                        missing.add(expected);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return new ValidationResult(true, null);
+                }
+                return new ValidationResult(false, "missing " + String.join(", ", missing));
             }
         };
     }
@@ -122,4 +155,42 @@
         }
         return sessionDao;
     }
+
+    /** Lowercases both parts, since SQLite compares identifiers without regard to case. */
+    private static String schemaKey(String type, String name) {
+        return type.toLowerCase(Locale.ROOT) + " `" + name.toLowerCase(Locale.ROOT) + "`";
+    }
+
+    /**
+     * The objects the database must hold: every table, index, view and trigger that a CREATE
+     * statement in SCHEMA names, followed by every table in TABLES. Statements that create
+     * nothing, such as inserts, are passed over.
+     */
+    private static Set<String> expectedSchemaObjects() {
+        Set<String> expected = new LinkedHashSet<>();
+        for (String sql : SCHEMA) {
+            Matcher matcher = CREATE_STATEMENT.matcher(sql);
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            String name = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            expected.add(schemaKey(matcher.group(1), name));
+        }
+        for (String table : TABLES) {
+            expected.add(schemaKey("table", table));
+        }
+        return expected;
+    }
+
+    /** Reads the type and name of every object in sqlite_master, keyed as schemaKey keys them. */
+    private static Set<String> readSchemaObjects(SQLiteConnection connection) {
+        Set<String> present = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("SELECT type, name FROM sqlite_master")) {
+            while (statement.step()) {
+                present.add(schemaKey(statement.getText(0), statement.getText(1)));
+            }
+        }
+        return present;
+    }
 }
